The measurement entries of the profile form do not agree on which unit system a profile uses. When the metric set is neither METRIC nor IMPERIAL, the unit of measure entry says imperial and weight is labelled in pounds, yet no height entry appears, so height cannot be seen or edited. The weight number also follows a different check from the unit in its label. The unit entry, height and weight should always follow the same system, with anything that is not METRIC treated as imperial. Profiles set to METRIC or IMPERIAL should keep the form they have.

The form has four entries that depend on the unit system: the unit of measure entry, the centimetre height field, the feet and inches field and the weight field. Each of them works out the system for itself, and they do not all ask the same question. That is the root of the problem, more than any single wrong condition.

The unit of measure entry compares the metric set with METRIC and falls back to imperial for everything else. The weight label does the same, choosing between kilograms and pounds. The centimetre field is visible only for METRIC, which fits. The feet and inches field, however, is visible only when the metric set equals IMPERIAL. A value that is neither therefore falls through both height conditions, and the existing comment beside the height text even says so.

Take a profile with such a metric set, a height of 70.4 and a weight of 165.6, with height not hidden. Today the unit entry reads imperial and the weight label carries the pounds unit. The feet and inches model is filled with "5" and "10", because 70.4 rounds to 70, but its visibility is false, and so is that of the centimetre field. The person sees a form that claims imperial units and offers no height at all. With the new lines the texts are the same "5" and "10", and the feet and inches field is visible.

The second mismatch sits inside the weight field. Its label looks at the metric set, while its number looks at isMetricMeasurementUnit. That property probably comes down to the same comparison, but nothing in the form guarantees it. If the two ever differ, a METRIC profile weighing 72.46 gets a kilogram label over a whole number, "72", instead of one decimal. Under the new lines a METRIC profile always gets the decimal form, "72.5" in a locale with a decimal point or "72,5" in one with a decimal comma.

I want a single decision, taken once at the top of getViewModel, that all four entries read. A local isMetric, true exactly when the metric set is METRIC, does this. The feet and inches field then uses its negation, so the two height fields are complementary by construction: unless height is hidden, exactly one of them is visible, whatever the metric set holds.

The smaller fix would be to change only the IMPERIAL comparison into a "not METRIC" one. It would bring the height field back, but it would leave the same question asked in several places and the weight number on its own check. The next change to one of those conditions could open the gap again, so I prefer to remove the repetition that allowed it.

I also considered basing the decision on isMetricMeasurementUnit instead. The metric set is the better source here, because the unit entry, the height fields and the weight label already rest on it, and the unit entry is what the person reads as the chosen system. Only the weight number has to move, and the import of that property then has no purpose left in this adapter.

Treating an unknown metric set as imperial is not a new policy. The unit entry and the weight label already do it, and choosing metric would change what they say. The open question is whether the stored height of such a profile is really in inches. The form already labels its weight in pounds, so inches is the consistent reading, but it still has to be checked against how those profiles are stored. It also has to be checked that saving reads the feet and inches field for them; probably it follows the metric set or the visible field.

While the decision moves, the text rules deserve a home of their own. At present they are inline expressions, with the height rounding written out three times and the test for zero repeated beside each one. I will put them in small private functions: one for centimetres, one for feet, one for inches, one for weight, plus one for a label with its unit. They take plain numbers and, for weight, the isMetric flag, so none of them can reach for the metric set and decide again.

The rules themselves must not move. A measure of exactly 0 still counts as unset and gives empty text. Height is still rounded before it is split, and this order matters: 71.6 becomes 72 and gives "6" and "0", whereas splitting first and rounding the remainder could yield twelve inches. Metric weight keeps one decimal in the app locale, and imperial weight is still rounded to a whole number, so 165.6 stays "166".

The notes need care as well. The remarks inside the weight branch also describe the three password fields and the email suggestions, which have nothing to do with weight. When that branch goes, those remarks should sit beside the fields they describe. The opening summary and the description above getViewModel have to state the shared unit rule too. The latter says every field flag is a negated use case check, which is already not the whole truth for the two height fields.

For callers the surface is unchanged. The generated factory builds the adapter from the view, the context, the two use cases and the club terminology, and I do not touch the constructor. The order and number of the fields passed to MyProfileViewModel stay as they are, which matters because those arguments are positional.

One thing I leave alone is the input type of the weight field, which is a plain number class even though metric weight is prefilled with a decimal. Whether a decimal separator can be typed there depends on the view and on how the value is parsed on saving, so it is a separate question from which unit system applies.

A test should build the model for three profiles: METRIC, IMPERIAL, and one whose metric set is neither. For each it should check the unit entry, the visibility of both height fields, and the weight label and text together, since their agreement is the point. The third profile should match the second in every measurement entry. Beyond that I would pin the zero cases for height and weight, a height of 71.6 giving "6" and "0", a locale with a decimal comma for 72.46, and a hidden height, which must keep both height fields invisible in either system.

@@ -2,9 +2,10 @@
  * Turns a user profile and an optional home club into the model for the profile editing form.
  * getViewModel builds one field model for each form entry. Each label comes from string resources,
  * each text from the profile, and each field's visibility and editability from paired hidden and
- * static checks on the profile use case. Height is offered either as one centimetre field or as a
- * feet and inches field, depending on the profile's metric set. Weight text follows the unit and
- * the app locale.
+ * static checks on the profile use case. The unit system is decided once, from the profile's metric
+ * set, and the unit of measure, height and weight fields all follow that decision: METRIC gives
+ * centimetres and kilograms, anything else gives feet and inches and pounds. Metric weight text
+ * also follows the app locale.
  */
 package com.tortevo.mobile.my_profile.adapter
 
@@ -14,7 +15,6 @@
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.IClubTerminologyUseCase
-import com.tortevo.mobile.core.model.isMetricMeasurementUnit
 import com.tortevo.mobile.core.model.metrics.MetricSet
 import com.tortevo.mobile.core.presentation.adapter.Adapter
 import com.tortevo.mobile.core.util.AppUtils
@@ -45,6 +45,8 @@
      * must match its constructor. Swapping two fields of the same type still compiles but puts,
      * for example, the last name where the first name belongs. The group flags and every field
      * flag are negated use case checks: hidden becomes invisible and static becomes read-only.
+     * The two height fields also depend on the unit system, so that exactly one of them is
+     * visible unless height is hidden altogether.
      */
     override fun getViewModel(arguments: MyProfileConvertAdapterArguments): MyProfileViewModel {
         val userProfile = arguments.userProfile
@@ -54,6 +56,10 @@
         val homeClub = arguments.homeClub
         // Used as the label of the home club field; a null result gives an empty label.
         val correctString = clubTerminologyUseCase.getCorrectString("home")
+        // The only place where the unit system is decided. Every metric set other than METRIC
+        // counts as imperial. The measurement fields below must read this value and not look at
+        // the metric set themselves, or they can disagree with each other.
+        val isMetric = MetricSet.METRIC == userProfile.metricSet
 
         return MyProfileViewModel(
             abbreviation, userProfile.profilePicture,
@@ -110,60 +116,38 @@
                 inputType = InputType.TYPE_CLASS_TEXT,
                 icon = R.drawable.ic_egym_chevron_down,
                 prefilledText = context.getString(
-                    if (MetricSet.METRIC == userProfile.metricSet)
-                        R.string.unit_of_measure_entries_metric else
-                        R.string.unit_of_measure_entries_imperial),
+                    if (isMetric) R.string.unit_of_measure_entries_metric
+                    else R.string.unit_of_measure_entries_imperial),
                 isVisible = !useCase.isUnitOfMeasureHidden(),
                 isEnabled = !useCase.isUnitOfMeasureStatic()
             ),
             InputFieldViewModel(
-                "${context.getString(R.string.height)} (${context.getString(R.string.unit_cm)})",
-                prefilledText = if (userProfile.height == 0f) {
-                    ""
-                } else {
-                    // A height of 0 counts as unset and is left blank; otherwise it is rounded,
-                    // e.g. 175.6 becomes "176". This field shows only for METRIC, and the feet and
-                    // inches field below shows only for IMPERIAL. That field treats the same
-                    // rounded value as inches: 70.4 rounds to 70, giving foot "5" (70 / 12) and
-                    // inch "10" (70 % 12). A metric set that is neither shows no height field, and
-                    // the unit-of-measure field shows imperial for it.
-                    userProfile.height.roundToInt().toString()
-                },
-                isVisible = MetricSet.METRIC == userProfile.metricSet && !useCase.isHeightHidden(),
+                getLabelWithUnit(R.string.height, R.string.unit_cm),
+                prefilledText = getCentimetresText(userProfile.height),
+                isVisible = isMetric && !useCase.isHeightHidden(),
                 isEnabled = !useCase.isHeightStatic(),
                 inputType = InputType.TYPE_CLASS_NUMBER
             ),
             // Imperial height is split into feet and inches
             ImperiaHeightInputFieldViewModel(
                 context.getString(R.string.height),
-                foot = if (userProfile.height == 0f) "" else (userProfile.height.roundToInt() / 12).toString(),
-                inch = if (userProfile.height == 0f) "" else (userProfile.height.roundToInt() % 12).toString(),
-                isVisible = MetricSet.IMPERIAL == userProfile.metricSet && !useCase.isHeightHidden(),
+                foot = getFeetText(userProfile.height),
+                inch = getInchesText(userProfile.height),
+                isVisible = !isMetric && !useCase.isHeightHidden(),
                 isEnabled = !useCase.isHeightStatic()
             ),
             InputFieldViewModel(
-                "${context.getString(R.string.weight)} (${context.getString(
-                    if (MetricSet.METRIC == userProfile.metricSet)
-                        R.string.unit_kg else R.string.unit_lbs)})",
+                getLabelWithUnit(
+                    R.string.weight,
+                    if (isMetric) R.string.unit_kg else R.string.unit_lbs
+                ),
                 inputType = InputType.TYPE_CLASS_NUMBER,
-                prefilledText = if (userProfile.weight == 0f) {
-                    ""
-                } else if (userProfile.isMetricMeasurementUnit) {
-                    // A weight of 0 counts as unset. This decimal branch depends on
-                    // isMetricMeasurementUnit, while the unit in the label depends on metricSet.
-                    // It keeps one decimal in the app locale, so 72.46 gives "72.5", or "72,5" in
-                    // a locale that uses a decimal comma.
-                    String.format(localisationUseCase.locale, "%.1f", userProfile.weight)
-                } else {
-                    // Otherwise the weight is rounded to a whole number, e.g. 165.6 gives "166".
-                    // The three password fields below share the same visibility and editability
-                    // checks, start empty, mask input and turn off suggestions. The email field
-                    // offers autocomplete entries from AppUtils.userEmailAccounts.
-                    userProfile.weight.roundToInt().toString()
-                },
+                prefilledText = getWeightText(userProfile.weight, isMetric),
                 isVisible = !useCase.isWeightHidden(),
                 isEnabled = !useCase.isWeightStatic()
             ),
+            // The three password fields share the same visibility and editability checks, start
+            // empty, mask input and turn off suggestions.
             InputFieldViewModel(
                 context.getString(R.string.old_password),
                 isVisible = !useCase.isPasswordHidden(),
@@ -199,10 +183,65 @@
                 label = context.getString(R.string.text_field_hint_email),
                 prefilledText = userProfile.email,
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                // Offers the addresses from AppUtils.userEmailAccounts while typing.
                 autocompleteEntries = AppUtils.userEmailAccounts(context),
                 isVisible = !useCase.isEmailHidden(),
                 isEnabled = !useCase.isEmailStatic()
             )
         )
     }
+
+    /**
+     * Label of a measurement field: the name followed by the unit in brackets.
+     */
+    private fun getLabelWithUnit(labelId: Int, unitId: Int): String {
+        return "${context.getString(labelId)} (${context.getString(unitId)})"
+    }
+
+    /**
+     * Text of the centimetre field: the height as a whole number, e.g. 175.6 becomes "176".
+     */
+    private fun getCentimetresText(height: Float): String {
+        return if (isUnset(height)) "" else height.roundToInt().toString()
+    }
+
+    /**
+     * Foot part of an imperial height, which is given in inches. The height is rounded before it
+     * is split, here and in getInchesText, so both parts come from the same whole number:
+     * 70.4 gives "5" and "10", and 71.6 gives "6" and "0" rather than "5" and "12".
+     */
+    private fun getFeetText(height: Float): String {
+        return if (isUnset(height)) "" else (height.roundToInt() / INCHES_PER_FOOT).toString()
+    }
+
+    /**
+     * Inch part of an imperial height, i.e. what is left after the whole feet of getFeetText.
+     */
+    private fun getInchesText(height: Float): String {
+        return if (isUnset(height)) "" else (height.roundToInt() % INCHES_PER_FOOT).toString()
+    }
+
+    /**
+     * Text of the weight field. Metric weight keeps one decimal in the app locale, so 72.46 gives
+     * "72.5", or "72,5" in a locale that uses a decimal comma. Imperial weight is rounded to a
+     * whole number, e.g. 165.6 gives "166".
+     */
+    private fun getWeightText(weight: Float, isMetric: Boolean): String {
+        return when {
+            isUnset(weight) -> ""
+            isMetric -> String.format(localisationUseCase.locale, "%.1f", weight)
+            else -> weight.roundToInt().toString()
+        }
+    }
+
+    /**
+     * A height or weight of 0 means that the user has not entered one; its field is left blank.
+     */
+    private fun isUnset(measurement: Float): Boolean {
+        return measurement == 0f
+    }
+
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+    }
 }
